The blow-dryer animation only stops looping when someone cancels it. If the caller never gets around to cancelling, Ginger keeps drying and the sound keeps going with no end. Callers want to be able to ask for a bounded drying: the middle run of frames repeats a given number of times and then winds down on its own, just as it does after a cancel. The chained FLUFFY animation should keep that same bound. Code that creates the animation the way it does today must keep its current endless behaviour.

Today onCycle plays "blowdry_sync_1" at frame 0. Each time it reaches frame 10 it checks canceled. If the flag is still false it calls jumpToFrame(REPEAT_START, false), which sends playback back to frame 5. If the flag is true it sets a 400 ms stop delay on currSound, stops the looping and lets the sequence run on to the last frame. At the last frame, when not canceled, a non-FLUFFY fur starts a fresh FLUFFY DryingAnimation and FLUFFY jumps back to frame 0. The only way out of the 5 to 10 loop is setCanceled(true). MainState holds the animation and toggles that flag, so a bounded drying would need a timer or frame count kept on the MainState side.

The wanted behaviour is a repeat limit held by the animation itself. I add a third constructor parameter, maxRepeats. The existing two-argument constructor delegates to it with a public constant, UNLIMITED_REPEATS (0). Any value below 1 means no limit, so the call new DryingAnimation(this, fur) in MainState compiles and behaves exactly as before. A repeatCount field counts the jumps back to frame 5. A small private helper, repeatLimitHit(), answers whether a positive limit has been used up.

I considered letting the animation flip canceled itself when the limit is hit. I rejected that because canceled is the caller's flag, and MainState writes it with setCanceled(false) and setCanceled(true). Mixing the two would make a later setCanceled(false) look like it reopens a loop that ran out. Keeping the count separate and checking it next to canceled at both decision points gives the same wind-down path without touching the caller's state. I also considered counting passes through frame 10 instead of jumps. Counting only the jumps is simpler, because "repeats" then means exactly the number of times playback goes back to frame 5.

At frame 10 the condition becomes "not canceled and limit not hit". When it holds, repeatCount goes up and the jump happens. Otherwise the existing stop-delay branch runs unchanged. At the last frame the restart and the chaining now also need the limit not to be hit. Without that, a FLUFFY animation would jump back to frame 0 right after winding down, and a non-FLUFFY one would start an endless successor. The chained FLUFFY animation receives this.maxRepeats so the bound carries over. At frame 0 I reset repeatCount to 0, so a FLUFFY restart at frame 0 gets a full allowance again. While I am on that branch I compare against REPEAT_END instead of the literal 10. The constant already holds 10, so the frame does not change.

Here is an example with maxRepeats 2. Frames 0 to 10 play. At frame 10 the count is 0, so it becomes 1 and playback jumps to 5. Frames 5 to 10 play, the count becomes 2, and playback jumps again. On the next arrival at frame 10 the count is 2, which is not below 2. The sound gets its 400 ms stop delay and stops looping, and the sequence runs to the last frame. There repeatLimitHit() is true, so nothing restarts and nothing is chained. The animation then probably ends normally through onExit and onFinished. Under the present lines, the same start with no cancel keeps jumping from 10 back to 5 forever. With the two-argument constructor the new lines give the same endless loop, because maxRepeats is 0 and repeatLimitHit() is always false.

There are a few edge cases. A cancel still wins at any point, since canceled is checked first and the else branch is shared. If the caller cancels at frame 10 and then sets canceled back to false before the last frame, the old restart still happens as long as the limit is not hit. With maxRepeats 1, the run 5 to 10 plays once more after the first pass and then winds down. The onPreCycle path and onEntry's loopStartFrame and loopEndFrame are unrelated to this, and I leave them alone.

The class header comment says the middle run repeats until canceled and that the last frame restarts or chains when not canceled. Both statements would become incomplete, so I rewrite them to mention the limit. The setCanceled comment stays true, because the flag is still read at frame 10 and at the last frame.

A test should pin down several things. With maxRepeats 2 there are exactly two jumps to frame 5, then stopLooping on currSound, and no restart or new animation at the last frame. With the two-argument constructor the jumps continue until setCanceled(true). A non-FLUFFY run that is cancelled and un-cancelled passes the same limit to its FLUFFY successor.

@@ -1,9 +1,11 @@
 /*
  * Plays the blow-dryer sequence for the given fur state, repeating a middle run of frames until
- * canceled, and reports to MainState on the UI thread. onEntry picks the image directory, sets the
- * loop bounds and reports the start. onCycle starts the sound, repeats frames 5 to 10 and, after
- * cancellation, lets the sound wind down. On the last frame, if not canceled, a fur other than
- * FLUFFY starts a new FLUFFY drying animation, and FLUFFY restarts at frame 0.
+ * canceled or, when a repeat limit is given, until the run has been replayed that many times, and
+ * reports to MainState on the UI thread. onEntry picks the image directory, sets the loop bounds
+ * and reports the start. onCycle starts the sound, repeats frames 5 to 10 and, after cancellation
+ * or once the limit is used up, lets the sound wind down. On the last frame, if not canceled and
+ * the limit is not used up, a fur other than FLUFFY starts a new FLUFFY drying animation with the
+ * same limit, and FLUFFY restarts at frame 0.
  */
 package com.ixtenix.talkingginger.animation;
 
@@ -16,6 +18,10 @@
 
     private static final int REPEAT_START = 5;
     private static final int REPEAT_END = 10;
+    /**
+     * Repeat limit meaning the middle run repeats until the animation is canceled.
+     */
+    public static final int UNLIMITED_REPEATS = 0;
     private final MainState mainState;
     private final MainState.GingerFur fur;
     /**
@@ -23,12 +29,29 @@
      */
     private boolean started;
     private boolean canceled;
+    /**
+     * How many times frames 5 to 10 are replayed before the sound winds down on its own; below 1
+     * means no limit.
+     */
+    private final int maxRepeats;
+    private int repeatCount;
 
     public DryingAnimation(MainState state, MainState.GingerFur fur) {
+        this(state, fur, UNLIMITED_REPEATS);
+    }
+
+    /**
+     * Creates a drying animation whose middle run is replayed at most maxRepeats times before it
+     * winds down as after a cancel. UNLIMITED_REPEATS, or any value below 1, keeps looping until
+     * setCanceled(true).
+     */
+    public DryingAnimation(MainState state, MainState.GingerFur fur, int maxRepeats) {
         this.canceled = false;
         this.started = false;
         this.mainState = state;
         this.fur = fur;
+        this.maxRepeats = maxRepeats;
+        this.repeatCount = 0;
     }
 
     @Override
@@ -73,22 +96,28 @@
     public void onCycle(int frame) {
         super.onCycle(frame);
         if (frame == 0) {
+            this.repeatCount = 0;
             playSound("blowdry_sync_1");
-        } else if (frame == 10) {
-            if (!this.canceled) {
+        } else if (frame == REPEAT_END) {
+            if (!this.canceled && !repeatLimitHit()) {
+                this.repeatCount++;
                 jumpToFrame(REPEAT_START, false);
             } else {
                 this.currSound.setStopDelay(400);
                 this.currSound.stopLooping();
             }
-        } else if (frame == getAnimationElts().size() - 1 && !this.canceled) {
+        } else if (frame == getAnimationElts().size() - 1 && !this.canceled && !repeatLimitHit()) {
             MainState.GingerFur newFur = MainState.GingerFur.FLUFFY;
             if (this.fur == newFur) {
                 jumpToFrame(0);
             } else {
-                new DryingAnimation(this.mainState, newFur).playAnimation();
+                new DryingAnimation(this.mainState, newFur, this.maxRepeats).playAnimation();
             }
         }
+    }
+
+    private boolean repeatLimitHit() {
+        return this.maxRepeats > 0 && this.repeatCount >= this.maxRepeats;
     }
 
     public void onExit() {
